The like and follow buttons of the players stay unchanged until the server answers, so on a slow connection a tap looks lost. If the user taps like again while waiting, a second like request goes out and the count rises by two. Overlapping follow and unfollow requests can also leave the follow button showing whichever answer came last.

Both buttons should respond to a tap at once, end up in the state the user last asked for, and count a like only once. If a request fails, the button and count should return to what the server still holds. Following or unfollowing from other screens must behave as it does today.

In `like`, the target state is `!video.isLike`, and `video.alreadyFavorite` is written only inside `onResponse`. Between the tap and the answer the video therefore still reports its old state, and so does the button. Nothing tells the user that the tap was registered, and nothing tells the next tap that a request is already running. Both symptoms come from this gap.

Take a video that is not liked and has `favoriteNum` "5". Two taps before the first answer both compute `toLike` as true, so two like requests go out. The first answer stores "6" and the second stores "7", because each `onResponse` adds one to whatever it finds. The video ends up liked with a count that is one too high, although the user tapped a toggle twice.

The follow button has a related problem. `binge` gets its target from the caller as `isBinge`, so the count is not an issue, but each call sends its own request through `subscribe`. If a follow and an unfollow overlap and the unfollow answer arrives first, the later follow answer sets the label back to "已追". The button then contradicts the last thing the user asked for.

The smallest remedy would be to ignore taps while a request is running. That would fix the count, but the button would still look dead during the wait, and a user who changes their mind would have the second tap thrown away. I prefer to show the tap immediately and let the request catch up. Once the video carries the new state from the moment of the tap, `!video.isLike` becomes the right target for the next tap as well.

Showing the state early is not enough if every tap still sends its own request, because a like and an unlike could then overtake each other on the way to the server. I want at most one request in flight per video and per compilation. I keep one entry per id with the state wanted last and a function that displays a state. A tap during a running request only replaces that entry, and the answer decides whether another request is needed.

Two rules cover the answer. If it is a success and the wanted state has changed in the meantime, the newer state is sent. In every other case the exchange is over, the entry is removed, and the button shows what the server holds: the sent state after a success, the opposite after a failure. If a like fails after the user has already tapped it off again, the server is already where the user wants it, so no unlike request is needed.

With "5" again, the first tap shows "6" immediately and sends a like. The second tap shows "5" and sends nothing yet. When the like succeeds, the wanted state is false, so an unlike goes out, and its success leaves the count at "5". If that unlike fails, the video returns to liked with "6", which is correct because the like did reach the server. If a single like fails, the count goes back from "6" to "5".

Since the display function now runs both at the tap and at the end, it must not move the count twice. It therefore changes `alreadyFavorite` and `favoriteNum` only when the requested state differs from `video.isLike`. This relies on `isLike` following `alreadyFavorite`, which is probably how it is derived, since the present toggle already depends on it.

Rolling back by subtracting one would not always be exact. The count is parsed with a default of 0 and floored at 0, so a blank `favoriteNum` would become "1" on a tap and "0" after a failure, whereas a failed request today leaves it untouched. I keep the text from before each tap and put that text back when the display returns to the earlier state. Copying the property into a local also avoids restating its type.

The follow button needs to hear about failures, but `subscribe` promises that its callback runs only on success. `WatchFragment` and `VideoListDialog` both call it to unfollow, so that contract has to hold. I move the observer into a private `sendSubscribe`, which reports success or failure, and `subscribe` forwards only the success. The local follow state is still updated before the callback runs, and `super.onFail` still does the base failure handling.

Only the follow button itself becomes eager. `currentCompilation` and the follow lists still change after a successful answer, because other screens may treat them as confirmed facts. A successful answer also writes the follow label once more, which matters if the button was rebound from `currentCompilation` while the request was running. An unfollow started through `subscribe` directly does not wait for the button's request, so those two can still overlap as they can today.

The like and the follow share the same rules, so I put them in one pair of private functions, `toggle` and `settle`, rather than writing the state handling twice. Each caller supplies how to display a state and how to send one. Two separate maps are necessary because video ids and compilation ids are both `Long` values and could coincide. The animation moves to the moment of the tap and still plays only for a like or a follow.

Some assumptions remain. An entry leaves its map only when an answer arrives, so `ResultObserver` has to end every request in exactly one of `onResponse` and `onFail`; otherwise later taps on that id would change the button without sending anything. That should be confirmed in the base class. For the follow button, a second tap can only undo the first if the caller derives `isBinge` from the button rather than from the confirmed `currentCompilation`, which is worth checking in `CompilationActivity` and `FindFragment`. A failure also assumes that `binge` was called to change the state, since it shows the opposite of what was sent.

A test needs control over when answers arrive. It should pin down that a single tap changes the label before any answer, and that two quick taps on "5" send a like, then an unlike only after the like succeeds, and finish at "5". It should also check that a failed like restores a blank count as blank, that a failed unlike after a successful like shows the video as liked, and that a failed `subscribe` still never runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state and actions behind the watch screens in a singleton, so every screen
  * reads the same values. Video play info is fetched through MainApi and cached in videos. Follow
- * and like requests also go through MainApi, and only a successful response updates the local
- * lists, the current compilation and the views passed in. Watch positions and the last watched
+ * and like requests also go through MainApi. Only a successful response updates the local lists
+ * and the current compilation, while the like and follow buttons show a tap at once and go back
+ * when its request fails. Watch positions and the last watched
  * video are written through LocalInfo so they outlive the process. The lists and maps here live
  * only in memory.
  */
@@ -58,6 +59,15 @@
     //播放完成的视频 id
     private val completeVideos = mutableSetOf<Long>()
 
+    //最近一次点击想要的状态，以及显示某个状态的方法
+    private class PendingToggle(val wanted: Boolean, val show: (Boolean) -> Unit)
+
+    //请求未结束的点赞，以视频 id 为键
+    private val pendingLikes = mutableMapOf<Long, PendingToggle>()
+
+    //请求未结束的追剧，以合集 id 为键
+    private val pendingBinges = mutableMapOf<Long, PendingToggle>()
+
     /**
      * Joined with a compilation's fakeId, so each compilation keeps its own position; for example,
      * fakeId abc is stored under home_watchPosition_abc.
@@ -142,6 +152,13 @@
      * the local follow state is updated before it.
      */
     fun subscribe(isSubscribe: Boolean, compilationsId: Long, callback: Callback<Void?>) {
+        sendSubscribe(isSubscribe, compilationsId) { isSuccess ->
+            if (isSuccess) callback.onResult(null)
+        }
+    }
+
+    //发送追剧/取消追剧请求，结束时 onEnd 告知是否成功
+    private fun sendSubscribe(isSubscribe: Boolean, compilationsId: Long, onEnd: (Boolean) -> Unit) {
         // One observer serves both follow and unfollow; isSubscribe picks the branch once the
         // response arrives.
         val observer = object : ResultObserver<BaseResult>() {
@@ -166,7 +183,12 @@
                 if (currentCompilation?.id == compilationsId) {
                     currentCompilation?.subscribe = isSubscribe
                 }
-                callback.onResult(null)
+                onEnd(true)
+            }
+
+            override fun onFail(code: String, e: Throwable) {
+                super.onFail(code, e)
+                onEnd(false)
             }
         }
         if (isSubscribe) {
@@ -182,13 +204,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun binge(isFind: Boolean, isBinge: Boolean, compilationsId: Long, tv: TextView, gif: GifImageView) {
-        // The label and selected state change only after the server confirms, so a failed request
-        // leaves the button as it was. The animation plays only when following.
-        subscribe(isBinge, compilationsId) {
-            tv.isSelected = isBinge
-            tv.text = if (isBinge) "已追" else "追剧"
-            if (isBinge) playGif(gif)
-        }
+        // The button changes at the tap and goes back if the request fails. The local follow state
+        // still waits for the server. The animation plays only when following.
+        toggle(pendingBinges, compilationsId, isBinge, { isShown ->
+            tv.isSelected = isShown
+            tv.text = if (isShown) "已追" else "追剧"
+        }) { isSubscribe, onEnd -> sendSubscribe(isSubscribe, compilationsId, onEnd) }
+        if (isBinge) playGif(gif)
     }
 
     /**
@@ -196,24 +218,33 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun like(isFind: Boolean, video: Video, tv: TextView, gif: GifImageView) {
-        // The target state is taken from the video before the request, so each tap flips whatever
-        // the video showed at that moment.
-        val toLike = !video.isLike
-        MainApi.addOrDeleteLikeVideo(toLike, video.videoId, object : ResultObserver<BaseResult>() {
-            override fun onResponse(result: BaseResult) {
-                video.alreadyFavorite = if (toLike) 1 else 0
-                // favoriteNum is a string: it is parsed, moved by one and stored back. For
-                // example, 5 becomes 6 on like and 4 on unlike, and any result below zero is
-                // stored as 0.
-                val num = CommUtil.parseInt(video.favoriteNum, 0) + if (toLike) 1 else -1
-                video.favoriteNum = (if (num < 0) 0 else num).toString()
-                // This is read after the count and like flag are updated above, so the label shows
-                // the new state.
-                tv.text = video.likeString
-                tv.isSelected = toLike
-                if (toLike) playGif(gif)
-            }
-        })
+        // The video changes at the tap, so each tap flips whatever the video shows at that moment.
+        val wasLike = video.isLike
+        val oldNum = video.favoriteNum
+        toggle(pendingLikes, video.videoId, !wasLike, { isLike ->
+            // The count moves only together with the like flag, so showing a state twice is safe.
+            if (isLike != video.isLike) {
+                video.alreadyFavorite = if (isLike) 1 else 0
+                // favoriteNum is a string: 5 becomes 6 on like and 4 on unlike, and never goes
+                // below 0. Going back restores the exact text from before the tap.
+                val num = CommUtil.parseInt(video.favoriteNum, 0) + if (isLike) 1 else -1
+                video.favoriteNum = if (isLike == wasLike) oldNum else (if (num < 0) 0 else num).toString()
+            }
+            tv.text = video.likeString
+            tv.isSelected = isLike
+        }) { isLike, onEnd ->
+            MainApi.addOrDeleteLikeVideo(isLike, video.videoId, object : ResultObserver<BaseResult>() {
+                override fun onResponse(result: BaseResult) {
+                    onEnd(true)
+                }
+
+                override fun onFail(code: String, e: Throwable) {
+                    super.onFail(code, e)
+                    onEnd(false)
+                }
+            })
+        }
+        if (!wasLike) playGif(gif)
     }
 
     //点赞/追剧动画，显示1秒
@@ -223,4 +254,34 @@
         // runs later on the UI thread.
         gif.postDelayed({ gif.visibility = View.GONE }, 1000)
     }
+
+    /**
+     * Shows the wanted state at once and sends it. While a request for the same id is running, the
+     * tap only replaces the pending entry, and settle picks it up when the answer arrives.
+     */
+    private fun toggle(
+        pending: MutableMap<Long, PendingToggle>, id: Long, wanted: Boolean,
+        show: (Boolean) -> Unit, send: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        show(wanted)
+        val running = pending.put(id, PendingToggle(wanted, show))
+        if (running == null) settle(pending, id, send)
+    }
+
+    //发送最近想要的状态，直到服务器与最后一次点击一致或请求失败
+    private fun settle(
+        pending: MutableMap<Long, PendingToggle>, id: Long, send: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        val sent = pending.getValue(id).wanted
+        send(sent) { isSuccess ->
+            val latest = pending.getValue(id)
+            if (isSuccess && latest.wanted != sent) {
+                settle(pending, id, send)
+            } else {
+                // After a failure the server still holds the opposite of what was sent.
+                pending.remove(id)
+                latest.show(if (isSuccess) sent else !sent)
+            }
+        }
+    }
 }
